The cloud account tests only pass one id to a delete and one path to a destination check. Lists that mix matching and non-matching entries go unchecked, so a service that stops at or mishandles the first entry would pass. Cover those mixed lists.

Both service calls take a collection, yet the checks here only ever hand over one element. The delete check removes a live id, expects an empty string, then repeats the call for the now-missing id and expects that id as text. The destination check compares a one-entry list holding "/backup/a" with "/backup/b" for 0 and with "/backup/a" for 1. An implementation that looks at the first element and ignores the rest satisfies all of these.

For deletion, the telling input is a missing id followed by a live one. If the missing id is 41 and the live one 42, the present lines only try arrays such as { 41 }; the new case passes { 41, 42 } and expects "41", with 42 no longer listed. Putting the missing id first matters, because stopping there would still return the right text while leaving the live account behind. I save both accounts before deleting either, so the second cannot be given the id the first has just freed.

For destinations, the equivalent input is a list of "/backup/b" and "/backup/a" checked against "/backup/a", which should give 1 although the first entry differs. The list "/backup/b" and "/backup/c" should give 0, which guards against several unresolved paths being treated as the same place. These belong beside the existing path assertions, since they state the same whole-path rule for longer lists.

I leave out a delete with two missing ids, because nothing in these lines says how several ids are joined in the returned text, and a guessed separator would pin something nobody has settled. For the same reason I avoid a list holding the same path twice: whether the 1 is a count or a flag is not clear from these assertions. The service probably already walks the whole collection in both calls, but that still has to be confirmed by running the new checks.

@@ -49,6 +49,20 @@
         assertEquals(String.valueOf(id), accounts.deleteCloudAccounts(new int[] { id }));
     }
 
+    /** A missing id is reported alone and does not keep the live id behind it from being deleted. */
+    @Test
+    public void missingIdDoesNotStopTheDeletionOfALiveOne() throws Exception {
+        // Both are saved before either is deleted, so the live account cannot take over the freed id.
+        int missing = accounts.saveCloudAccount(account("cloud-missing", "bucket-missing", 0), GatewayId.INVALID_GATEWAY_ID).getId();
+        int live = accounts.saveCloudAccount(account("cloud-live", "bucket-live", 0), GatewayId.INVALID_GATEWAY_ID).getId();
+        assertEquals("", accounts.deleteCloudAccounts(new int[] { missing }));
+        assertTrue(listedIds().contains(live));
+
+        // The missing id comes first: stopping at it would leave the live account listed.
+        assertEquals(String.valueOf(missing), accounts.deleteCloudAccounts(new int[] { missing, live }));
+        assertFalse(listedIds().contains(live));
+    }
+
     @Test
     public void accountKeepsItsOwnNameWhenEditedButAnotherOneIsToldTheSiteThatHoldsIt() throws Exception {
         GatewayEntity local = ServletTestSupport.bind(new EdgeGatewayServiceImpl(), ServletTestSupport.signedInSession()).getLocalGateway();
@@ -69,6 +83,10 @@
         // path string decides the match.
         assertEquals(0, accounts.isDestinationExists(java.util.Arrays.asList("/backup/a"), "/backup/b"));
         assertEquals(1, accounts.isDestinationExists(java.util.Arrays.asList("/backup/a"), "/backup/a"));
+        // In a longer list a match counts behind an entry that differs, and entries that all differ
+        // give none.
+        assertEquals(1, accounts.isDestinationExists(java.util.Arrays.asList("/backup/b", "/backup/a"), "/backup/a"));
+        assertEquals(0, accounts.isDestinationExists(java.util.Arrays.asList("/backup/b", "/backup/c"), "/backup/a"));
     }
 
     private List<Integer> listedIds() throws Exception {
